The account figure view mis-formats several values it can plausibly receive. "1234." comes out as "12,34.". Padding spaces around a value end up inside the grouped text. A "+" before three digits gets a comma straight after it. ".5" lands whole in the integer view. Something like "1.2.3" gets commas scattered through it.

Each value should be read once as a sign, an integer part and a decimal part, and only the digits should be grouped. Anything that is not a plain number should be shown as given, trimmed. Both setAccountNumber forms must behave the same, and ordinary values such as "100", "1234.56", "-1234.5" and "0.00" must look exactly as they do now.

Today the figure goes through two helpers. divideNumberStr trims the value and hands it to splitStr with "." as the separator. setAccountNumber then checks whether exactly two pieces came back. If so, the first piece is grouped by addDotForIntegerNumber and the second is shown after a dot. In every other case the original, untrimmed value is handed to addDotForIntegerNumber as a whole, and the decimals view is hidden. The grouping routine counts every character of its input as if it were a digit. Its only special case is a lone "-" sitting before the first group.

That fallback is the root of the trouble. splitStr deliberately drops a piece for a leading separator and stops at a trailing one. So "1234." yields the single piece "1234", the two-piece test fails, and the untrimmed "1234." is grouped as five characters. The length is 5, so there is one full group and startPosition is 2, which gives "12" followed by ",34.". The user sees "12,34." with the decimals hidden.

The same path breaks other inputs too. " 1234 " with a space on each side is six characters. It is grouped as " 12" and ",34 ", so the comma sits in the wrong place and the spaces stay in the text. "1.2.3" splits into three pieces, falls back, and becomes "1.,2.3". ".5" splits into just "5" and is shown as ".5" in the integer view with the decimals view gone. "+123" is four characters with startPosition 1. The buffer then holds "+", which is not the "-" the guard checks for, so the result is "+,123".

The duplication makes this worse. Both setAccountNumber overloads carry their own copy of the split-and-branch logic, differing only in comments. Any fix has to land in both places, and they can drift apart.

My plan is to read the value once, in divideNumberStr, into three parts: a sign, the integer digits, and the decimal digits. The steps are:

- trim the value;
- strip a single leading "-" or "+" into the sign;
- split at the first "." only, with indexOf.

The result is accepted only if both parts contain nothing but ASCII digits and at least one of them is non-empty. An empty integer part becomes "0", and an empty decimal part becomes null. Anything else, including null, makes the method return null. This fits the method's name and it is private, so reshaping what it returns affects nothing outside.

I considered keeping splitStr as the splitter and patching around its quirks: put back the leading piece, notice a trailing dot, count pieces. But splitStr throws away exactly the positional information needed. After the split, "5." and "5" look identical, and so do ".5" and "5". Splitting at the first dot with indexOf keeps that information at no cost. I am leaving splitStr untouched, because it is public and static and other code probably calls it.

With the sign separated out, addDotForIntegerNumber only ever receives digits. The minus-sign special case and the reference comparison number.trim() != "" stop mattering. I will rewrite the method as a plain right-to-left grouping: startPosition is length % 3, that leading chunk comes first, and each later group of three gets a comma in front of it. It still returns null for null, as its comment says. The comment is rewritten to state that the input is digits only and the caller puts the sign back.

The digit test becomes a small static helper that treats the empty string as digits. That leaves the choice of whether an empty piece is allowed to divideNumberStr, which needs that distinction for ".5" and "5.".

The display logic moves into one private method that both overloads call. If the parse fails, the integer view gets the trimmed text, or null for a null value, and the decimals view is hidden. If it succeeds, the integer view gets the sign plus the grouped digits. The decimals view then shows "." plus the decimal digits and becomes visible, or is hidden when there are none. The overload that takes only a number keeps setting the prefix to INVISIBLE first. The prefix overload keeps its rule that a null prefix leaves the prefix view alone. Each now ends with a single call to the shared method.

A non-number is shown as given rather than grouped. Grouping is meaningless for text like "--" or "N/A". The view's default value is probably a placeholder of that kind or something like "0.00", and both come out unchanged. "--" used to pass through grouping untouched because it is two characters with no full group, and it now passes through as plain text. "0.00" still shows "0" and ".00". A lone "-" or "." was shown as itself before and still is.

Two examples show the difference. For "1234." the current lines show "12,34." with no decimals. The new lines parse sign "", integer "1234" and no decimals, so the view shows "1,234" with the decimals view hidden. For "-1234.5" the current lines split into "-1234" and "5" and show "-1,234" then ".5". The new lines parse sign "-", integer "1234" and decimals "5", producing the same "-1,234" and ".5". Well-formed values therefore look the same as before.

Some inputs do change on purpose. ".5" becomes "0" with ".5" in the decimals view. "+123" becomes "+123". " 1234 " becomes "1,234". "1.2.3" is shown as "1.2.3" with no commas. Values with embedded spaces or letters, such as "1 234", were grouped into nonsense like "1 ,234" and now appear as typed. Digits outside ASCII do not pass the digit test, so such values are shown raw and ungrouped. That is safer than grouping characters the code does not understand.

The header comment at the top of the class describes the old two-pieces-or-everything rule, so I will rewrite it to describe the new parse and the raw fallback. The comments in the old setAccountNumber bodies about the null check and the untrimmed branch disappear along with that code.

A test should pin down these cases:

- "100" gives "100" with no decimals;
- "1234567.89" gives "1,234,567" and ".89";
- "-123" gives "-123";
- "+123" gives "+123";
- "1234." gives "1,234" with decimals hidden;
- ".5" gives "0" and ".5";
- " 1234 " gives "1,234";
- "1.2.3" and "--" are shown unchanged;
- null leaves the integer view empty.

It should also confirm that both overloads render the same number identically.

@@ -1,10 +1,12 @@
 /*
  * Shows an account figure in three text views: an optional prefix, the integer part with comma
- * grouping, and the decimal part. setAccountNumber trims the value and splits it on "." with
- * splitStr. When there are exactly two pieces, the integer part is grouped in threes by
- * addDotForIntegerNumber and the decimals are shown after a dot. Any other result shows the whole
- * value grouped and hides the decimals view. The colour setter applies one colour to all three
- * views.
+ * grouping, and the decimal part. setAccountNumber trims the value, takes an optional leading
+ * "-" or "+" as the sign, and splits the rest at the first "." into integer and decimal digits.
+ * The integer digits are grouped in threes by addDotForIntegerNumber, with an empty integer part,
+ * as in ".5", shown as "0". The decimals view shows the decimal digits after a dot and is hidden
+ * when there are none, as for "100" or "5.". A value that is not a plain number, such as "--" or
+ * "1.2.3", is shown trimmed and ungrouped with the decimals view hidden. The colour setter
+ * applies one colour to all three views.
  */
 package com.telnenor.moon.view;
 
@@ -77,44 +79,66 @@
     }
 
     /**
-     * Trims the value and splits it on "."; a null value gives null instead of an array.
+     * Trims the value and splits it into three pieces: the sign ("-", "+" or ""), the integer
+     * digits and the decimal digits. Only the first "." splits. An empty integer part becomes
+     * "0", and the decimal piece is null when there is no "." or nothing follows it. A null value,
+     * or one that is not a plain number (no digits, a second "." or any other character), gives
+     * null.
      */
     private String[] divideNumberStr(String number) {
-       String[] result =null;
-       if ( number!= null ) {
-           result = splitStr(number.trim(), ".");
-       }
-       return result;
+        if (number == null) {
+            return null;
+        }
+        String value = number.trim();
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+        String integerPart = value;
+        String decimalsPart = null;
+        int dotIndex = value.indexOf(".");
+        if (dotIndex >= 0) {
+            integerPart = value.substring(0, dotIndex);
+            decimalsPart = value.substring(dotIndex + 1);
+        }
+        if (!isDigits(integerPart) || (decimalsPart != null && !isDigits(decimalsPart))) {
+            return null;
+        }
+        if (integerPart.length() == 0 && (decimalsPart == null || decimalsPart.length() == 0)) {
+            return null;
+        }
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        if (decimalsPart != null && decimalsPart.length() == 0) {
+            decimalsPart = null;
+        }
+        return new String[]{sign, integerPart, decimalsPart};
     }
 
     /**
      * 格式化整数字符串，插入","字符
      */
     private String addDotForIntegerNumber(String number) {
-        // Groups digits from the right. For "1234567" the length is 7, so there are 2 full groups
-        // and startPosition is 1: the result starts with "1" and appends ",234" and ",567" to give
-        // "1,234,567". For "123456", startPosition is 0, so no comma goes before the first group.
+        // Groups digits from the right and expects digits only; divideNumberStr keeps the sign
+        // apart and the caller puts it back. For "1234567" the length is 7, so startPosition is 1:
+        // the result starts with "1" and appends ",234" and ",567" to give "1,234,567". For
+        // "123456", startPosition is 0, so no comma goes before the first group.
         // A null input returns null.
-        String result = null;
-        if (number != null && number.trim() != "") {
-            int count = 0;
-            int length = number.length();
-            count = length / 3;
-            int startPosition = length - count * 3;
-
-            StringBuffer sb =  new StringBuffer(number.substring(0, startPosition));
-            for(int i=0;i<number.length()/3;i++){
-                // A comma goes in only if some characters already come before this group and that
-                // text is not a lone minus sign, so "-123" stays "-123" rather than becoming
-                // "-,123".
-                if(startPosition+i*3>0 && !"-".equals(sb.toString()))
-                    sb.append(",");
-
-                sb.append(number.substring(startPosition+i*3,startPosition+(i+1)*3));
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        int startPosition = length % 3;
+        StringBuffer sb = new StringBuffer(number.substring(0, startPosition));
+        for (int i = startPosition; i < length; i += 3) {
+            if (i > 0) {
+                sb.append(",");
             }
-            result = sb.toString();
-        }
-        return result;
+            sb.append(number.substring(i, i + 3));
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,23 +173,46 @@
         return resultArray;
      }
 
+    /**
+     * Tells whether every character is an ASCII digit. An empty string counts as digits, so the
+     * caller decides whether an empty piece is allowed.
+     */
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the integer and decimals views from a raw value. A plain number shows its sign and
+     * grouped integer digits, plus its decimal digits when it has any; anything else is shown
+     * trimmed and ungrouped with the decimals view hidden. A null value clears the integer view.
+     */
+    private void showNumber(String number) {
+        String[] parts = divideNumberStr(number);
+        if (parts == null) {
+            mIntegerTextView.setText(number == null ? null : number.trim());
+            mDecimalsTextView.setVisibility(View.GONE);
+            return;
+        }
+        mIntegerTextView.setText(parts[0] + addDotForIntegerNumber(parts[1]));
+        if (parts[2] != null) {
+            mDecimalsTextView.setText("." + parts[2]);
+            mDecimalsTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDecimalsTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setAccountNumber(String number) {
         // INVISIBLE rather than GONE keeps the prefix's space in the layout, so the figure stays
         // in the same place whether or not a prefix is shown.
         mPrefixTextView.setVisibility(View.INVISIBLE);
-        String[] numbers = divideNumberStr(number);
-        // The null check must come first, because divideNumberStr returns null for a null value
-        // and reading numbers.length would then fail.
-        if (number != null && numbers.length==2) {
-            mIntegerTextView.setText(addDotForIntegerNumber(numbers[0]));
-            mDecimalsTextView.setText("."+numbers[1]);
-            mDecimalsTextView.setVisibility(View.VISIBLE);
-        } else {
-            // This branch gets the original, untrimmed value, so it is grouped as a whole. For
-            // "100" the output is just "100", because startPosition is 0 and there is one group.
-            mIntegerTextView.setText(addDotForIntegerNumber(number));
-            mDecimalsTextView.setVisibility(View.GONE);
-        }
+        showNumber(number);
     }
 
     /**
@@ -178,15 +225,7 @@
             mPrefixTextView.setText(prefix);
             mPrefixTextView.setVisibility(View.VISIBLE);
         }
-        String[] numbers = divideNumberStr(number);
-        if (number != null && numbers.length==2) {
-            mIntegerTextView.setText(addDotForIntegerNumber(numbers[0]));
-            mDecimalsTextView.setText("."+numbers[1]);
-            mDecimalsTextView.setVisibility(View.VISIBLE);
-        } else {
-            mIntegerTextView.setText(addDotForIntegerNumber(number));
-            mDecimalsTextView.setVisibility(View.GONE);
-        }
+        showNumber(number);
     }
 
 }
